The upgrade routing and the max boost handling in the max info fragment repeat themselves. In getUpgradeRoutingIntent, two neighbouring branches build the same DDValueProp target. In handleStateChange, both branches report the request consumed before they navigate, so that ordering rule has to be kept correct in two places. Simplify both functions so that each target and the consume step are written only once, and keep the comments accurate. Behaviour must not change: same targets, same order of checks, the regular request still wins, and nothing happens when no request is pending.

getUpgradeRoutingIntent is a chain of if and else-if branches used as an expression. The first branch tests neverEnrolledAndEligible and the second tests neverEnrolledAndInProgress, yet both bodies are IntentKey.DDValueProp(ScreenContext.MaxInfo). A reader has to compare the two bodies to learn that they are equal, and anyone who changes the value proposition target has to remember both. The last condition in the same chain already joins two predicates with ||, so the function uses two different styles for the same situation.

handleStateChange has a similar problem, but with a side effect. Its regular branch and its employer branch each call onMaxBoostRequestConsumed on the view model before they navigate. That order matters: the comment says that the function runs on every composition of MaxInfoScreenContent, so navigating while the flag is still set could launch the flow again. A rule like this is safer in one statement that both paths pass through than in two copies, where a third kind of request could easily be added without it.

For the routing I choose a when without a subject. Each outcome becomes one entry, and the two never enrolled predicates are joined with ||, just as the two threshold predicates already are. Because || short-circuits and when entries are tested from top to bottom, the predicates run in the same sequence as before, and evaluation stops at the first one that is true. A when with a subject would not fit, since the decision rests on predicate functions rather than on values of ddUpgradeState.

The two DDSetup targets also look alike, because both pass PayPeriodMax as the source. I leave them as separate entries on purpose. The first one omits isUpgrade and the second sets it to true. Folding them into one call would mean passing an explicit value where the code relies on the constructor's default today. That default is probably false, but I would have to check it, and saving a few lines does not justify depending on it.

For the boost handling, I return early when neither flag is set, then report the request consumed, and then choose the destination. The early return is needed because moving the consume call to the top without it would report consumption on every composition, even with nothing pending. It also keeps requireContext out of the idle path. That call throws when the fragment has no context, and today it is only reached when there is a request to act on.

I read onMaxBoostRequest into a local, isRegularRequest, before the consume call and use that local for the later choice. MaxInfoState is probably an immutable snapshot, in which case a second read would give the same answer. The present code decides the branch before it calls the view model, though, and the local keeps that true without any assumption about the type. The context is fetched once, after consumption, so if requireContext throws, the request has already been reported consumed, exactly as it is now.

Take an upgrade state for which neverEnrolledAndEligible is false and neverEnrolledAndInProgress is true. Under the present lines, the first branch fails and the second returns DDValueProp with ScreenContext.MaxInfo. Under the new lines, the first entry's || evaluates both predicates and returns that same key. If only enrolledActiveLessThanThreshold is true, both versions reach DDSetup with isUpgrade = true and the PayPeriodMax source. If no predicate matches, both return null. UpgradeClickAction calls this function with a safe call and let, so a null result still means that it does not act on any intent.

For handleStateChange, take a state with onMaxBoostRequest = true and onEmployerMaxBoostRequest = true. Today the first branch consumes once and starts ActIncreaseMax, and the employer branch is skipped. With the new lines, isRegularRequest is true, the guard lets the call through, consumption happens once, and ActIncreaseMax starts. With false and true, the request is consumed once and IntentKey.MaxBoost.Request is started through the navigator. With false and false, the function returns without calling the view model.

Two comments have to follow the code. The one on the routing function counts checks as the first two, the third and the fourth pair, which no longer matches a when with three targets, so it should refer to the predicates by what they test. The one on handleStateChange says that each branch reports the request consumed, which stops being true once a single statement does it. It should also say that nothing happens to the view model without a request. The function signatures stay as they are, so the click actions and MaxInfoScreenContent need no change.

Tests should pin down the parts that a later cleanup could break. For the routing, that means one case per predicate plus the null result, and a case where an earlier and a later predicate both hold, to fix the priority. For the boost handling, the four flag combinations are enough: exactly one consumption before navigation whenever a flag is set, the regular flow when both are set, and no interaction at all when neither is set.

@@ -68,48 +68,51 @@
         }
 
         /**
-         * Returns the first match in order: the first two checks lead to DDValueProp, the third to
-         * DDSetup, and the fourth pair to DDSetup with isUpgrade set. Null means there is no
-         * target, so UpgradeClickAction does nothing.
+         * Returns the target of the first matching entry: the never enrolled pair leads to
+         * DDValueProp, enrolledButNotActive to DDSetup, and the threshold pair to DDSetup with
+         * isUpgrade set. Null means there is no target, so UpgradeClickAction does nothing.
          */
         @JvmStatic
         fun getUpgradeRoutingIntent(fragment: MaxDetailsFragment, ddUpgradeState: DDUpgradeState?): IntentKey? {
-            return if (DaggerMaxesDataComponent_IA.neverEnrolledAndEligible(ddUpgradeState)) {
-                IntentKey.DDValueProp(ScreenContext.MaxInfo)
-            } else if (RalvorioAccountTransferInDetails.neverEnrolledAndInProgress(ddUpgradeState)) {
-                IntentKey.DDValueProp(ScreenContext.MaxInfo)
-            } else if (DaggerAffordableBenefitsDataComponent_IA.enrolledButNotActive(ddUpgradeState)) {
-                IntentKey.DDSetup(
-                    source = IntentKey.DDSetup.Source.PayPeriodMax
-                )
-            } else if (HasHigherDailyMaxCashoutUseCase.enrolledActiveLessThanThreshold(ddUpgradeState) ||
-                SavingsKycViewModel.enrolledInactiveAndLessThanThreshold(ddUpgradeState)
-            ) {
-                IntentKey.DDSetup(
-                    isUpgrade = true,
-                    source = IntentKey.DDSetup.Source.PayPeriodMax
-                )
-            } else {
-                null
+            return when {
+                DaggerMaxesDataComponent_IA.neverEnrolledAndEligible(ddUpgradeState) ||
+                    RalvorioAccountTransferInDetails.neverEnrolledAndInProgress(ddUpgradeState) ->
+                    IntentKey.DDValueProp(ScreenContext.MaxInfo)
+                DaggerAffordableBenefitsDataComponent_IA.enrolledButNotActive(ddUpgradeState) ->
+                    IntentKey.DDSetup(
+                        source = IntentKey.DDSetup.Source.PayPeriodMax
+                    )
+                HasHigherDailyMaxCashoutUseCase.enrolledActiveLessThanThreshold(ddUpgradeState) ||
+                    SavingsKycViewModel.enrolledInactiveAndLessThanThreshold(ddUpgradeState) ->
+                    IntentKey.DDSetup(
+                        isUpgrade = true,
+                        source = IntentKey.DDSetup.Source.PayPeriodMax
+                    )
+                else -> null
             }
         }
 
         /**
-         * Runs on every composition of MaxInfoScreenContent, so each branch reports the request
-         * consumed before navigating rather than acting on a flag that may still be set. The
-         * regular request wins when both flags are set.
+         * Runs on every composition of MaxInfoScreenContent, so a pending request is reported
+         * consumed before navigating rather than acting on a flag that may still be set. Without a
+         * request this returns before touching the view model. The regular request wins when both
+         * flags are set.
          */
         @JvmStatic
         fun handleStateChange(fragment: MaxDetailsFragment, state: MaxInfoState) {
-            if (state.onMaxBoostRequest) {
-                getViewModel(fragment).onMaxBoostRequestConsumed()
-                ActIncreaseMax.startRequesterFlow(fragment.requireContext())
-            } else if (state.onEmployerMaxBoostRequest) {
-                getViewModel(fragment).onMaxBoostRequestConsumed()
+            val isRegularRequest = state.onMaxBoostRequest
+            if (!isRegularRequest && !state.onEmployerMaxBoostRequest) {
+                return
+            }
+            getViewModel(fragment).onMaxBoostRequestConsumed()
+            val context = fragment.requireContext()
+            if (isRegularRequest) {
+                ActIncreaseMax.startRequesterFlow(context)
+            } else {
                 fragment.startActivity(
                     RoutingComponent
                         .navigator
-                        .createIntent(fragment.requireContext(), IntentKey.MaxBoost.Request)
+                        .createIntent(context, IntentKey.MaxBoost.Request)
                 )
             }
         }
